The nearby square feed reloads every time the page comes back to the foreground. Right after the page is first shown, this starts a second load on top of the one that just began. Every switch back from the other tab, and every return from any screen, also fetches the whole list again and drops the user's scroll position.

The feed should reload on resume only when it may be out of date: after the user comes back from writing a new message, or when the last load is a few minutes old. Manual pull-to-refresh must keep working as it does now.

Today `onResume` calls `squareView.refresh()` without any condition. The comment beside it says this is so the feed is current after the user returns from the composer. That is the one case where a reload is clearly needed. The unconditional call also fires in every other case. `initLoadingView` already calls `this.squareView.refresh()` while it sets the page up. That method is probably reached during creation, before the first `onResume`, so the first time the page is shown the feed is asked to load twice in a row.

The page also lives under a tab parent. `onEnterMy` asks `getParent()`, cast to `SquareTabSwitcher`, to show the other page. Switching tabs back and forth therefore probably runs this activity's pause and resume each time, and each switch throws away the loaded list for a new one.

I want the resume reload to depend on two facts the activity can track itself. The first is whether the composer was opened since the last resume. The second is how long ago the feed was last asked to reload. `onEnterNew` is the only place in this file that opens the composer, and it does so only after `SessionManager.checkLogin(this)` passes. I set a `composerOpened` flag inside that branch, just before the launch. A login check that fails does not open anything, so it does not force a reload. For the age check I keep a `lastRefreshTime` and compare it against a fixed interval of five minutes. That is long enough to absorb quick tab switches and short enough that a page left open for a while still catches up on resume.

One alternative the code suggests is to launch the composer for a result and reload only when it reports a posted message. The composer is opened through the shared static `BaseRefreshScrollViewActivity.launch` helper, and nothing here shows it supporting results, so I do not want to depend on that. Another alternative is to skip only the very first resume. That removes the double load but still reloads on every tab switch, which is the larger waste. The time-based check covers both cases with one rule.

To keep the timestamp honest, every path that starts a full reload should go through one helper. I call it `refreshFeed`: it records `System.currentTimeMillis()` and then calls `squareView.refresh()`. The initial load in `initLoadingView`, the `onLoad` and `onRefresh` callbacks, and the reload in `onResume` all use it. As a result, a reload through `onLoad` or `onRefresh` also counts as fresh data, and the next resume will not reload again right after it. `onPullRefresh` calls `loadMore`, which only adds a page and does not replace the list. I leave it alone and do not let it reset the timestamp.

Staleness lives in a second helper, `isFeedStale`. It treats `lastRefreshTime == 0` as stale, which only matters if a resume somehow came before any load. It also treats a negative elapsed time as stale, because the wall clock can be moved backwards. Without that check, a backward clock jump would leave the feed frozen until the clock caught up. Otherwise the feed is stale once the elapsed time is at least `RESUME_REFRESH_INTERVAL_MS`, which is 5 * 60 * 1000, or 300000 ms. The flag is cleared before the reload in `onResume`, so one composer visit causes exactly one reload.

Here are two examples. Suppose the page is created, the first load starts, and the first resume follows a few milliseconds later. Under the present lines that resume calls `refresh()` a second time. Under the new lines, the elapsed time is far below 300000, `composerOpened` is false, and no second request is made. Now suppose the user switches to the other tab and comes back 30 seconds later. Today the feed reloads. With the change, 30000 is below 300000, so the list stays as it is. After six minutes away, 360000 is at least 300000, so the resume reloads.

The composer case reloads no matter how recent the last load was. Opening the composer 10 seconds after a load sets the flag, and the resume on return reloads at once, so the user's new message appears. This matches the intent the old comment describes, and I update that comment to state the new condition.

The timestamp is recorded when a reload is requested, not when it succeeds. `onLoaded` receives a `BaseResp`, but this file never checks whether a response succeeded, and I do not want to guess at its fields. The cost is small: after a failed load, the page waits at most one interval before a resume tries again. Pull-to-refresh remains available at any time in between. `onPause` and `onBackPressed` still dismiss the reply input as before. The setup order in `initLoadingView`, with `setupRefresh()` running after the first load has started, also stays as it is, so the comment there remains true.

A test should pin down four things. The first is that creating and resuming the activity asks `SquareEx` to reload once, not twice. The second is that a pause and resume within the interval does not reload. The third is that a resume after `onEnterNew` with a logged-in session does reload. The fourth is that after `lastRefreshTime` is moved past the interval, a resume reloads again. The existing test already holds a `SquareActivity` field, so it is probably built to drive the lifecycle this way. Nothing public is renamed: the callbacks and the `onEnter*` handlers keep their names, which the layout probably refers to.

@@ -28,6 +28,21 @@
 	 */
 	SquareEx squareView;
 	
+	/**
+	 * How long a loaded feed counts as current; a resume after this reloads it.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last reload request, 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
+	
+	/**
+	 * Set when the composer is opened, so the next resume reloads to show the new message.
+	 */
+	private boolean composerOpened = false;
+	
 	
 	@Override
 	protected int getLayoutId()
@@ -56,8 +71,32 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads on every resume, so the feed is current after returning from the composer.
+		// Reloads only after returning from the composer or when the feed has gone stale, so the
+		// first resume after initLoadingView and quick tab switches do not load the feed again.
+		if(composerOpened || isFeedStale())
+		{
+			composerOpened = false;
+			refreshFeed();
+		}
+	}
+	
+	/**
+	 * Starts a reload of the feed and remembers when it was requested.
+	 */
+	private void refreshFeed()
+	{
+		lastRefreshTime = System.currentTimeMillis();
 		squareView.refresh();
+	}
+	
+	/**
+	 * True when no reload was requested yet, the clock went backwards, or the last reload is
+	 * at least RESUME_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isFeedStale()
+	{
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return lastRefreshTime == 0 || elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS;
 	}
 	
 	@Override
@@ -76,7 +115,7 @@
 		
 		this.squareView = new SquareEx(this, this, GetSquareMessageListReq.TYPE_NEARBY); 
 		this.squareView.bindViews(this.getWindow().getDecorView());
-		this.squareView.refresh();
+		refreshFeed();
 		
 		// Pull-to-refresh is set up only after the feed view is bound and its first load has
 		// started.
@@ -92,7 +131,7 @@
 	@Override
 	public void onLoad()
 	{
-		squareView.refresh();
+		refreshFeed();
 	}
 	
 	@Override
@@ -131,7 +170,7 @@
 	@Override
 	public void onRefresh()
 	{
-		squareView.refresh();
+		refreshFeed();
 	}
 	
 	@Override
@@ -159,6 +198,8 @@
 		// The composer opens only for a logged-in user.
 		if(SessionManager.checkLogin(this))
 		{
+			// The next resume reloads so the posted message shows up.
+			composerOpened = true;
 			BaseRefreshScrollViewActivity.launch(this, new Intent(), SquareNewMessageActivity.class);
 		}
 	}
